When the XRP wallet key cannot be derived because no credential is stored, or when an account lookup comes back without a balance, the gateway fails with generic exceptions that do not name the cause. Make both failures say what went wrong, including any error the lookup reported, so that they can be diagnosed. Successful results and the existing zero-balance case must stay as they are.

Two failures in this gateway are hard to read. `getPrivateKey` calls `first()` on the result of `getAllCredentials()`, so an empty store surfaces as a bare `NoSuchElementException` that mentions neither XRP nor credentials. `fetchWalletBalance` ends in `account.balance!!`, so a response without a balance becomes a `NullPointerException`. The second case is worse, because `error` is already held in a local variable at that point and its content is thrown away, although it is the most useful thing to know.

For the missing credential I use `firstOrNull()` and throw explicitly, but I keep `NoSuchElementException` as the type. `getAddress` fails along with `getPrivateKey` when there is no seed and no cached address, and both `GetAccountSequenceState` and `InsertTransactionsState` call `getAddress`, so the exception can reach several paths. Some caller may already catch that type, and a clearer message does not need a new one. For the missing balance I switch to `IllegalStateException`. A `NullPointerException` suggests a programming mistake here, whereas the real cause is an unusable response. That type change is visible to callers, but code that deliberately catches a `NullPointerException` from this method is improbable.

I considered throwing whenever `error` is non-null and `hasErrorCode19()` is false. That would be stricter than today, because the present code returns a balance even when it arrives together with another error. I don't know that the service never does this, so only the absence of a balance counts as a failure. Returning zero for every error is not an option either, since a failed lookup would then look like an empty wallet. The message has two forms: one includes the reported error, and the other says that neither a balance nor an error came back. I leave the account address out of both, because it does not help to explain the cause and exception messages often end up in logs.

Take a response whose `error` is one that `hasErrorCode19()` does not match and whose `balance` is null. Today the result is a `NullPointerException` with no trace of that error. With the new lines it is an `IllegalStateException` whose message starts with "XRP account lookup returned no balance, reported error:" and ends with the error's string form. How readable that ending is depends on the `toString` of the error type, which still has to be checked. With an empty credential store, `getPrivateKey` today throws with the standard library's generic text, and afterwards it throws the same type with "Cannot derive the XRP key: no wallet credential is stored".

Tests should pin down both messages and both exception types, with one case for a null balance with an error and one for a null balance without. They should also hold the unchanged results: an error matched by `hasErrorCode19()` gives `BigInteger.ZERO`, a balance of 25 without an error gives 25, and a balance of 25 next to a different error still gives 25. The existing comments describe `first()` and `!!` as the source of the exceptions, so they have to be reworded to match.

@@ -151,10 +151,14 @@
         rippleTransactionDao.deleteAll()
     }
 
+    /**
+     * Only the first stored credential is used. Without one there is no seed to derive from, so this
+     * throws NoSuchElementException, and getAddress and fetchWalletBalance can fail the same way.
+     */
     override suspend fun getPrivateKey(): DerivationKey = withContext(Dispatchers.IO) {
-        // Only the first stored credential is used; an empty result makes first() throw, so
-        // getAddress and fetchWalletBalance fail without any wallet seed.
-        val seed = credentialDao.getAllCredentials().first().seed.bytes
+        val credential = credentialDao.getAllCredentials().firstOrNull()
+            ?: throw NoSuchElementException("Cannot derive the XRP key: no wallet credential is stored")
+        val seed = credential.seed.bytes
         // The path is fixed, so the same seed always yields the same key and therefore the same
         // cached address.
         HdKeyFactory(seed).derive("44'/144'/0'/0/0")
@@ -173,17 +177,26 @@
         }
     }
 
+    /**
+     * When the account lookup reports the error that hasErrorCode19 matches, the balance counts as
+     * zero. Any other response must carry a balance; if it does not, an IllegalStateException tells
+     * whether the lookup reported an error.
+     */
     override suspend fun fetchWalletBalance(): BigInteger = withContext(Dispatchers.IO) {
         val address = getAddress()
         val account = rippleApi.getAccount(address)
         val error = account.error
-        // When the account lookup reports the error that hasErrorCode19 matches, the balance
-        // counts as zero. Any other response must carry a balance, because the !! throws on null,
-        // for example when a different error code comes back without one.
         if (error != null && error.hasErrorCode19()) {
             BigInteger.ZERO
         } else {
-            account.balance!!
+            // A balance is accepted even next to another error; only its absence is a failure.
+            account.balance ?: throw IllegalStateException(
+                if (error != null) {
+                    "XRP account lookup returned no balance, reported error: $error"
+                } else {
+                    "XRP account lookup returned neither a balance nor an error"
+                }
+            )
         }
     }
 
